When a collection's iterator yields more elements than its reported size, which can happen if elements are added while it is being copied, both array conversions regrow their array by about half each time. From a very small reported size that means a run of tiny reallocations, each copying everything gathered so far. Make this path do far fewer copies for small collections. The returned contents, array length and component type, the behaviour at very large sizes and the growth of larger arrays must stay as they are.

Both conversions store an element, then check whether the array is full. If it is full and the iterator still has something, they compute (3 * i + 1).ushr(1) and copy into an array of that length. That is sound for arrays of some size, but the step is proportional to i, so when i is 1, 2 or 3 the new array gains only one or two slots. The next element or two fill it and the whole allocation and copy happens again.

Take a collection that reports a size of 1 but whose iterator yields 20 elements, with no larger array supplied by the caller. Today the lengths go 1, 2, 3, 5, 8, 12, 18, 27, and the result is then trimmed to 20. That is seven regrowths and a trim, copying 49 elements while growing and 20 more at the end. If a regrown array is never shorter than 16, the lengths go 1, 16, 24, followed by the trim to 20: two regrowths, 17 elements copied while growing, and the same final 20. The caller receives the same 20-element array either way.

I want a floor on the regrown length and not a steeper growth factor. Doubling would also cut the number of copies, but it would raise the peak memory for large arrays, where growing by half already works well. A floor of 16 only matters while half again comes out below 16, meaning a full array of at most 10 elements: 10 gives 15 today and would give 16. From 11 on, the formula yields 17 or more and the floor has no effect. Asking the collection for its size again is another option, but that can be costly for some collections and may be stale again at once.

The floor has a cost. If the reported size is 1 and there are exactly 2 elements, today's code grows to 2, finds the array full and the iterator done, and returns it without trimming. With the floor it grows to 16 and then trims to 2, which is one extra small allocation. I accept that, because the exact hit is a narrow case and the waste is bounded at a few slots, while the repeated regrowth gets worse with each further element. Nothing changes when the reported size is right, since the floor is only consulted once the array is full and more elements remain.

The growth arithmetic is written out twice, once per conversion, so I would put it in one private function that takes the full length and returns the next one. Both call sites reach it with i equal to the array's length, because i rises by one per stored element. Keeping the rule in one place ensures the floor applies to both. The component type is unaffected, as copyOf is still called on the same array as before.

The overflow handling has to survive intact. When the computed length is not above the current one, growth still jumps to Int.MAX_VALUE - 2, and a length already at or past that still throws OutOfMemoryError. The floor is applied only on the branch where the computed length is larger, so it cannot hide an overflow. The comment's example of 10 growing to 15 would become false, so I would use 20 growing to 30 instead, which the floor leaves alone.

A test should use a small collection whose size is fixed at 1 while its iterator yields 2, 16, 17 and 20 elements, and check for both conversions that the result has exactly that length and order, with no trailing nulls. The typed conversion should also be given a short String array, confirming that the returned array still has String as its component type. A case reporting 11 and yielding 17 covers the boundary where the old formula takes over and the array is filled exactly.

@@ -2,6 +2,11 @@
 
 /** Empty object array. */
 val emptyArray: Array<Any?> = arrayOfNulls(0)
+
+/** Least length of an array that replaces a full one.
+ * Growing by half from a tiny array adds only a slot or two, so each of the next elements
+ * would cost another copy. */
+private const val minGrownLength = 16
 
 /** @return [Array]<[Any]?> from this collection */
 fun Collection<*>.toObjectArray(): Array<Any?> {
@@ -17,13 +22,21 @@
       result[i++] = iterator.next()
       if (i >= result.size) {
          if (!iterator.hasNext()) return result
-         //Increase the array size by about half:
-         val newSize = (3 * i + 1).ushr(1)
-         // If 3 * i + 1 overflows, newSize is not above i, so growth jumps to Int.MAX_VALUE - 2,
-         // and beyond that throws OutOfMemoryError. Example: i = 10 grows to 15.
-         result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
+         result = result.copyOf(grownLength(i))
       } else if (!iterator.hasNext()) return result.copyOf(i)
    }
+}
+
+/** @return length of the array that replaces a full one
+ * @param length: length of the full array */
+private fun grownLength(length: Int): Int {
+   // Increase the array size by about half, but never to less than minGrownLength:
+   val newSize = (3 * length + 1).ushr(1)
+   if (newSize > length) return maxOf(newSize, minGrownLength)
+   // If 3 * length + 1 overflows, newSize is not above length, so growth jumps to Int.MAX_VALUE - 2,
+   // and beyond that throws OutOfMemoryError. Example without overflow: length = 20 grows to 30.
+   if (length < Int.MAX_VALUE - 2) return Int.MAX_VALUE - 2
+   throw OutOfMemoryError()
 }
 
 /** @return [Array]<[Any]?> from this collection
@@ -46,9 +59,7 @@
       destination[i++] = iterator.next()
       if (i >= destination.size) {
          if (!iterator.hasNext()) return destination
-         // Increase the array size by about half:
-         val newSize = (3 * i + 1).ushr(1)
-         destination = destination.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
+         destination = destination.copyOf(grownLength(i))
       } else if (!iterator.hasNext()) {
          // A null after the last element marks the end in the caller's larger array; a new array
          // is trimmed to i instead.
